In the camera setup step, the user must tap a network row before Next becomes usable, even when the scan finds only one "Setup UVC Micro" hotspot. In the usual case of setting up a single camera, this is a pointless extra tap. When exactly one camera network is in range, it should be selected automatically. A user who deliberately deselects it should not have it reselected by the next scan.

Today refreshNetworks rebuilds mSSIDs from the scan results. It keeps only the de-duplicated SSIDs that start with "Setup UVC Micro", sorts them, and posts updateUI. Whether Next is usable depends entirely on mCameraSetupInfo.getCameraSSID(): updateUI runs enableDoneButton when it is non-null and disableDoneButton otherwise. The only thing that sets it is the row click listener in NetworkArrayAdapter, which toggles the selection. So a scan returning "Setup UVC Micro A" twice plus "Home" produces a one-row list with nothing checked and a grey Next. With only one candidate, the user still has to tap it.

The natural place to fill in a selection is refreshNetworks itself, right after Collections.sort(mSSIDs). The rule is: if the list holds exactly one SSID and nothing is selected, select that SSID. The runnable already posts updateUI after the sort, so the checkbox and the Next button update on that same pass with no extra posting. I prefer this to selecting inside updateUI or in the adapter's getView, because those also run after a row click and would immediately undo a deselection. I also do not want to clear a selection whose network has dropped out of the scan. getScanResults can return a stale or incomplete scan, and refreshNetworks keeps running while connectToDeviceNetwork is in progress. Nulling the SSID at that point would break the comparison in wifiChangeReceiver.

Reselection after a deliberate deselect needs its own guard. Without one, a user who taps the single row to uncheck it would see it checked again within 10 s, on the next scheduled scan. I add a boolean field that the row click listener sets to true on any tap, and the auto-select rule runs only while it is still false. Once the user has touched the list, selection stays fully manual for this fragment instance. If two cameras are in range, nothing changes: the size check requires exactly one entry, so the user still picks.

Edge cases: when the fragment is recreated from saved state, mCameraSetupInfo comes back with its previous SSID, so auto-selection does not trigger unless the SSID was null. The flag is not saved, so a user who had cleared the choice before a rotation could see the single network selected again. I consider that acceptable. When returning from the unauthorized screen, onResume replaces mCameraSetupInfo with the one handed back, which still carries the chosen SSID, so nothing is overridden. The failure paths leave the SSID in place, as they do today. A test should check four things: one matching scan result gives a selected SSID and an enabled Next; two results leave it null; a tap to deselect followed by another scan keeps it null; and an existing selection is never replaced.

Concretely, with scan results "Setup UVC Micro A", "Setup UVC Micro A", "Home", the current code shows one unchecked row and Next stays grey. The new code sets the camera SSID to "Setup UVC Micro A", shows it checked, and enables Next. With "Setup UVC Micro A" and "Setup UVC Micro B", both versions show two unchecked rows and a disabled Next.

@@ -79,6 +79,9 @@
 	private List<ScanResult> wifiScanList;
     private AlertDialog mProgressDialog;
     private NetworkArrayAdapter mNetworkAdapter;
+    // Set once the user taps any network row. From then on the selection is left entirely to the
+    // user and a scan never selects a network on its own.
+    private boolean mUserChoseNetwork = false;
     
     @Bind(R.id.fragment_setup_device_select_camera_title_text)
     TextView mTitleText;
@@ -276,6 +279,14 @@
     		// Sorted because HashSet order is unspecified; without it rows could reorder on every
     		// scan.
     		Collections.sort(mSSIDs);
+
+    		// With exactly one camera in range there is nothing to choose, so select it. The
+    		// updateUI posted below then checks the row and enables Next. Skipped once the user
+    		// has tapped a row, so clearing the selection by hand is not undone by the next scan.
+    		if(mSSIDs.size() == 1 && mCameraSetupInfo.getCameraSSID() == null && !mUserChoseNetwork) {
+    			Timber.d("Auto-selecting the only camera network: " + mSSIDs.get(0));
+    			mCameraSetupInfo.setCameraSSID(mSSIDs.get(0));
+    		}
 
     		// Post an event to update the list of SSIDs and schedule the next scan.
     		mUIHandler.post(updateUI);
@@ -465,6 +476,9 @@
 	        	convertView.setOnClickListener(new View.OnClickListener() { 
 	        	    @Override
 	        	    public void onClick(View v) {
+        	        	// The user now owns the selection; stop auto-selecting on later scans.
+        	        	mUserChoseNetwork = true;
+
         	        	// Toggle the selection of this network.
         	        	mCameraSetupInfo.setCameraSSID((networkName.equals(mCameraSetupInfo.getCameraSSID())) ? null : networkName);
         	        	mNetworkAdapter.notifyDataSetChanged();
